UserInfoCache asks the IM SDK for sender profiles one uid at a time. A screen that opens on a page of group messages therefore starts a separate request for each sender it has not fetched recently, and the listener is told of a change after every single reply. Callers should be able to hand over a whole list of messages through a public refreshAll method and have all stale senders looked up together, in requests of bounded size, with one listener notification per reply. Refreshing a single message, the one-hour lifetime and the cached data must behave as they do now.

The cache works strictly one sender at a time. refresh takes one message, skips an empty uid, seeds the entry with fillFromHistory and calls fetchIfStale, which calls fetchProfile when nothing has been requested for that uid or when more than CACHE_TTL_MS has passed. fetchProfile builds a list holding exactly one uid and passes it to getUsersProfile.

That SDK method already takes a list, so the limit lies in this class and not in the library. The reply handler shares the assumption: it reads profiles.get(0), ignores anything after it, stores the result under the captured uid and calls notifyListener. Merely putting more uids in the list would therefore lose every profile but the first.

The cost shows on a page of history. GroupMsgAdapter calls getUserInfo for a message, and GroupChatFragment builds the cache with a listener that probably redraws the list. Twelve unseen senders mean twelve requests and up to twelve notifications, all for data that could arrive in one reply.

I want a public refreshAll that takes a list of messages. It accepts List<? extends BaseHistory>, so a caller holding a list of group messages can pass it without copying. For each message it does what refresh does up to the staleness decision: skip an empty uid, then seed from the message. Only the request is deferred, so names and avatars carried by the messages are used at once.

Staleness must be decided in one place, so I split the test out of fetchIfStale into isStale and keep the comparison as it is. A uid stamped exactly 3600000 ms ago still counts as fresh, since the test is a strict greater-than, and one stamped 3600001 ms ago is stale. fetchIfStale becomes that test plus a request for a list of one, so refresh and getUserInfo keep their single lookup.

The stale uids go into a LinkedHashSet. A sender usually writes several messages on a page, and since nothing is stamped while I am collecting, a plain list would gather the same uid again and again. The linked variant also keeps the order in which senders appear, which makes the contents of each request predictable and easy to assert on.

I considered having refreshAll simply loop over refresh. The stamps would already stop repeated requests for one sender, but every distinct sender would still cost its own request, which is the very thing to avoid. Delaying fetchIfStale and gathering uids behind a timer is the other route. It would also help callers that pass single messages, but it would change when existing lookups start and bring in scheduling this class has no need of.

A request needs an upper bound, because a long history can hold many senders and the service probably refuses very large lists. I settle on 50 uids per request, held in a constant beside the lifetime. The figure is a cautious choice of mine and should be checked against the SDK's documented limit. Each full batch is sent and replaced with a new list, never cleared, because the callback keeps a reference to the list it was given.

Take thirty messages from twelve senders, none fetched yet. Passing them one by one to refresh under the present lines gives twelve getUsersProfile calls with one uid each. With refreshAll there is one call with twelve uids. With 120 stale senders there are three calls, of 50, 50 and 20 uids, and at most three notifications.

The reply is where care is needed. I should not assume that profiles come back in request order, or that every uid gets one. If I ask for A and B and the reply is B then A, reading by position would give A the name and icon of B. So for a request of several uids I match each profile by getIdentifier and ignore one that is null or was not asked for. If only B comes back, B is stored, A keeps its seeded entry, and the listener is still told once.

For a request of one uid I keep the present rule exactly: take the first profile, return silently if it is null, and store it under the requested uid without comparing identifiers. Today's callers get that result, and an identifier that differed in form from the requested uid would otherwise start being dropped. The price is a small branch in the handler, which I accept for the sake of an unchanged single path.

Turning a profile into stored data is then needed by both branches, so it moves into storeProfile: read the award field, parse it, log the profile, and call storeUserInfo with nickname and face URL. A profile without that field still passes a null award list, as now. Award data that fails to parse still throws, as now, but in a batch that also stops the profiles after it; I leave that alone, since swallowing it would change what the single lookup does.

Stamping stays ahead of the request and covers every uid in the batch, so a refresh made while the reply is pending does not ask again. onError remains empty, which means a failed batch holds back all its senders until the lifetime passes, where today a failure holds back one. That is the same policy over a wider group. The comment in getUserInfo about where staleness is checked has to mention the list method too, because a cached entry is returned there without any check.

A test with a stubbed SDK should pin the following. Repeated senders produce one uid each; fresh and empty uids are left out; an empty list sends nothing; 51 stale senders give requests of 50 and 1. A reply in reversed order stores each name under its own uid and notifies once, and a reply holding only unknown identifiers notifies nobody. One more case should confirm that refresh on one stale message still sends one uid and stores the first profile under it.

@@ -3,7 +3,8 @@
  * all instances. getUserInfo and refresh seed an entry from the message itself via
  * fillFromHistory. fetchIfStale then asks the IM SDK for the profile when none was requested
  * within the last hour, and the reply is merged by storeUserInfo and announced through
- * notifyListener. updateUserInfo lets callers push data and marks it fresh so no fetch follows.
+ * notifyListener. refreshAll does the same for a list of messages, asking for the stale senders
+ * together. updateUserInfo lets callers push data and marks it fresh so no fetch follows.
  * Each instance holds its listener weakly, while the cached data lives as long as the class.
  */
 package com.selvolio.needu.module.chat.helper;
@@ -26,8 +27,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装用户信息缓存的类
@@ -47,6 +50,10 @@
      * One hour in milliseconds.
      */
     public static final long CACHE_TTL_MS = 3600000L;
+    /**
+     * Most uids sent to the SDK in one profile request; refreshAll splits longer lists.
+     */
+    private static final int MAX_UIDS_PER_REQUEST = 50;
 
     private WeakReference<UserInfoListener> callbackRef;
 
@@ -55,8 +62,8 @@
     }
 
     public MessageUserInfo getUserInfo(BaseHistory message) {
-        // A cached entry is returned as is; staleness is checked only by refresh or the first time
-        // a uid is seen.
+        // A cached entry is returned as is; staleness is checked only by refresh, refreshAll or the
+        // first time a uid is seen.
         if (userInfos.containsKey(message.getFriendJid())) return userInfos.get(message.getFriendJid());
         fillFromHistory(message);
         // Example: for a uid seen for the first time, last is null, so a fetch starts, and the
@@ -71,6 +78,32 @@
         if (TextUtils.isEmpty(uid)) return;
         fillFromHistory(msg);
         fetchIfStale(uid);
+    }
+
+    /**
+     * Does what refresh does for every message in the list, but requests the stale senders
+     * together, so the listener is notified once per reply and not once per sender.
+     */
+    public void refreshAll(List<? extends BaseHistory> messages) {
+        // A set, since one sender usually wrote several of the messages.
+        Set<String> staleUids = new LinkedHashSet<>();
+        for (BaseHistory msg : messages) {
+            String uid = msg.getFriendJid();
+            if (TextUtils.isEmpty(uid)) continue;
+            fillFromHistory(msg);
+            if (isStale(uid)) staleUids.add(uid);
+        }
+
+        List<String> batch = new ArrayList<>();
+        for (String uid : staleUids) {
+            batch.add(uid);
+            if (batch.size() == MAX_UIDS_PER_REQUEST) {
+                fetchProfiles(batch);
+                // A new list, because the pending callback still reads the one just sent.
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) fetchProfiles(batch);
     }
 
 
@@ -143,19 +176,26 @@
     }
 
     private void fetchIfStale(String friendUid) {
+        if (isStale(friendUid)) {
+            List<String> uids = new ArrayList<>();
+            uids.add(friendUid);
+            fetchProfiles(uids);
+        }
+    }
+
+    private boolean isStale(String friendUid) {
         Long last = lastFetchTimes.get(friendUid);
         long now = System.currentTimeMillis();
-        if (last == null || now - last > CACHE_TTL_MS) {
-            fetchProfile(friendUid);
-        }
-    }
-
-    private void fetchProfile(final String uid) {
+        return last == null || now - last > CACHE_TTL_MS;
+    }
+
+    private void fetchProfiles(final List<String> uids) {
         // Stamped before the request so calls made while it runs do not start another; onError
-        // does nothing, so a failed uid is not retried until the TTL passes.
-        lastFetchTimes.put(uid, System.currentTimeMillis());
-        List<String> uids = new ArrayList<>();
-        uids.add(uid);
+        // does nothing, so the uids of a failed request are not retried until the TTL passes.
+        long now = System.currentTimeMillis();
+        for (String uid : uids) {
+            lastFetchTimes.put(uid, now);
+        }
         TIMFriendshipManager.getInstance().getUsersProfile(uids, false, new TIMValueCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -164,34 +204,23 @@
 
             public void handleProfiles(List<TIMUserProfile> profiles) {
                 if (profiles == null || profiles.isEmpty()) return;
-                // Only one uid was requested, so only the first profile is read.
-                TIMUserProfile userProfile = profiles.get(0);
-                if (userProfile == null) return;
-                String islandName = null;
-                String islandIcon = null;
-
-                islandName = userProfile.getNickName();
-                islandIcon = userProfile.getFaceUrl();
-
-                List<UserAward> awardList = null;
-                if(userProfile.getCustomInfo() != null){
-                    // Awards come from this custom field: the bytes become a string, are
-                    // Base64-decoded and parsed as JSON, and its award_list is parsed as UserAward
-                    // items. Without the field, awardList stays null and clears the stored awards.
-                    byte[] awardListBytes = userProfile.getCustomInfo().get("Tag_Profile_Custom_Json");
-                    if (awardListBytes != null) {
-                        String awardListStr = new String(awardListBytes);
-                        byte[] customJsonBytes = com.selvolio.needu.common.util.CodecUtil.base64Decode(awardListStr);
-                        JSONObject customJson = JSONObject.parseObject(new String(customJsonBytes));
-                        String awardListJson = customJson.getString("award_list");
-                        awardList = JSONObject.parseObject(awardListJson, new TypeReference<List<UserAward>>() {
-                        });
-                    }
-                }
-                CcpLogHelper.error("wx", "userProfile=" + JSONObject.toJSONString(userProfile));
-                storeUserInfo(uid, awardList, islandName, islandIcon);
-                // The listener is notified for each handled profile, even if nothing changed.
-                notifyListener();
+                if (uids.size() == 1) {
+                    // Only one uid was requested, so only the first profile is read.
+                    if (profiles.get(0) == null) return;
+                    storeProfile(uids.get(0), profiles.get(0));
+                    notifyListener();
+                    return;
+                }
+                // The reply may come in another order or lack some uids, so each profile is
+                // matched by its own identifier.
+                boolean isStored = false;
+                for (TIMUserProfile userProfile : profiles) {
+                    if (userProfile == null || !uids.contains(userProfile.getIdentifier())) continue;
+                    storeProfile(userProfile.getIdentifier(), userProfile);
+                    isStored = true;
+                }
+                // The listener is notified once per reply, even if the stored values are the same.
+                if (isStored) notifyListener();
             }
 
             @Override
@@ -201,6 +230,26 @@
         });
     }
 
+    private void storeProfile(String uid, TIMUserProfile userProfile) {
+        List<UserAward> awardList = null;
+        if(userProfile.getCustomInfo() != null){
+            // Awards come from this custom field: the bytes become a string, are Base64-decoded
+            // and parsed as JSON, and its award_list is parsed as UserAward items. Without the
+            // field, awardList stays null and clears the stored awards.
+            byte[] awardListBytes = userProfile.getCustomInfo().get("Tag_Profile_Custom_Json");
+            if (awardListBytes != null) {
+                String awardListStr = new String(awardListBytes);
+                byte[] customJsonBytes = CodecUtil.base64Decode(awardListStr);
+                JSONObject customJson = JSONObject.parseObject(new String(customJsonBytes));
+                String awardListJson = customJson.getString("award_list");
+                awardList = JSONObject.parseObject(awardListJson, new TypeReference<List<UserAward>>() {
+                });
+            }
+        }
+        CcpLogHelper.error("wx", "userProfile=" + JSONObject.toJSONString(userProfile));
+        storeUserInfo(uid, awardList, userProfile.getNickName(), userProfile.getFaceUrl());
+    }
+
     public interface UserInfoListener {
 
         void onUserInfoChanged();
